The radio search field forgets every query as soon as it is cleared. A listener who searches for the same programme or singer again has to type the whole query again, which is slow on a phone keyboard.

While the field is empty, offer the last few queries submitted with the keyboard's search key, newest first and without repeats. Five are enough, and queries shorter than two characters need not be kept. Tapping one should put it back as the query. The listener must be able to clear the list, and it should survive a screen rotation. Typing and the search key keep working as they do now.

SearchField is a thin wrapper around a single OutlinedTextField. It shows value, reports every change through onValueChange, and its KeyboardActions does nothing on the search key except call onSearch. No submitted query is held anywhere in the composable, so once the text is deleted the only thing left is the placeholder. The cost falls on repeated searches, which are likely in a radio app, where people come back to the same programme.

I want the history to live inside SearchField. The screen calls it with the query state's value, a SearchQueryChange, a SearchSubmit, a weight(1f) modifier and the placeholder, and that call must keep compiling. Adding a parameter for the history would either break the call or need a default that hides the feature. The field already sees both events that matter: the search key, together with the current value, and the moment when value becomes empty.

An alternative is to record queries in SearchSubmit, since that is where the submitted query reaches the view model. However, SearchSubmit is an ordinary callback object that is built in the call itself, so it has nowhere to keep a list between recompositions. Storing the history in ContentViewModel would be a wider change to a class with other duties. State remembered next to the field is enough for this need.

I use rememberSaveable rather than remember, because a rotation would otherwise empty the list. The saved value is a plain List of String, and the lists that the Kotlin standard library returns here are serializable, so the default saver accepts them and no custom Saver is needed. The history is not written to disk, so it lasts only as long as the screen's saved state. I think that is the right first step, because permanent storage raises questions about where it belongs and when it expires.

Only the search key records a query. Recording on every onValueChange would fill the list with fragments, because each letter produces a new value. The drawback is that a listener who only types and never presses the search key builds no history. I accept this, because pressing the key is the one clear sign that the query is finished.

The list rule goes into a small pure function, withRecentSearch, which takes the current list and a query and returns the new list. It trims the query, returns the list as it is if fewer than two characters remain, removes an equal entry regardless of case, puts the query first and cuts the result to five. Keeping this outside the composable means that it can be tested without a Compose rule.

The two-character limit has a specific reason. Tapping an entry moves it to the front of the list and calls onValueChange but not onSearch, and the query change handler probably starts a search by itself once the text has two characters; that should be checked against CallbackCase. If a one-character entry were kept, tapping it would fill the field without searching. I could call onSearch after onValueChange as well, but then an ordinary entry would probably be searched for twice. Leaving out the very short queries avoids both problems.

As an example, take a listener who types "jazz", presses the search key and then deletes the text. Under the present lines onSearch runs, and the empty field afterwards shows only the placeholder. Under the new lines onSearch still runs, the list becomes ["jazz"], and the empty field has a "jazz" button below it. Tapping the button passes "jazz" to onValueChange, and the suggestions disappear because value is no longer empty.

For the list itself, suppose it holds ["news", "jazz"] and the listener submits " Jazz ". The function trims this to "Jazz", drops the old "jazz" and returns ["Jazz", "news"], so the latest spelling wins. With five entries already present, a sixth distinct query pushes out the last one. Submitting "a" or only spaces leaves the list unchanged, while onSearch still runs for them exactly as it does today, because recording never decides whether a search happens.

The layout needs some care. The field now sits in a Column that receives the caller's modifier, and the field itself fills that Column's width. With weight(1f) from the screen, the Column takes the share that the field had before. While suggestions are visible the Column is taller than the field, so anything placed beside it in the same row may shift, depending on that row's vertical alignment. This should be looked at on a device. I prefer it to a dropdown menu, because a popup can take focus from the field and close the keyboard just when the listener wants to type.

The suggestions have a heading with a clear button on the same line, and the entries follow in a LazyRow. Keeping the clear button out of the LazyRow stops it from looking like one more query. A very long query is limited to 160.dp and ends in an ellipsis, so it cannot push the other entries far out of reach, while a tap still passes the full text. The clear button matters because phones are shared, and a list of past searches that cannot be removed would be unwelcome. The new texts are written as Unicode escapes, like the file's other Persian text.

Tests should pin down withRecentSearch first: trimming, the two-character limit, moving a repeated query to the front regardless of case, and the cap of five. A Compose test should then check that no suggestions appear before the first submission or while value is non-empty, that the search key calls onSearch exactly once, that tapping an entry calls onValueChange with its full text, and that clearing hides the whole block. Recreating the composition with a StateRestorationTester would cover the rotation case.

@@ -1,17 +1,28 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import androidx.media3.exoplayer.ExoPlayer
@@ -55,14 +66,35 @@
     }
 }
 
-/** The radio search's query field; the keyboard's search key runs [onSearch]. */
+/**
+ * The radio search's query field; the keyboard's search key runs [onSearch] and keeps the query among the recent
+ * searches, which are offered under the field while it is empty. A tap on one of them passes it to [onValueChange].
+ */
 @Composable
 fun SearchField(value: String, onValueChange: (String) -> Unit, onSearch: () -> Unit, modifier: Modifier, placeholder: String) {
-    OutlinedTextField(
-        value, onValueChange, modifier, singleLine = true, placeholder = { Text(placeholder, fontSize = 13.sp) },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
-    )
+    val recent = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    Column(modifier) {
+        OutlinedTextField(
+            value, onValueChange, Modifier.fillMaxWidth(), singleLine = true, placeholder = { Text(placeholder, fontSize = 13.sp) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    recent.value = withRecentSearch(recent.value, value)
+                    onSearch()
+                },
+            ),
+        )
+        if (value.isEmpty() && recent.value.isNotEmpty()) {
+            RecentSearches(
+                recent.value,
+                onPick = { query ->
+                    recent.value = withRecentSearch(recent.value, query)
+                    onValueChange(query)
+                },
+                onClear = { recent.value = emptyList() },
+            )
+        }
+    }
 }
 
 /**
@@ -90,6 +122,37 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         scope.items(FilterOptions.all.size) { i -> LazyItemContent2(colors, viewModel, state as State<SearchState>).invoke(this, i, currentComposer, 0) }
+    }
+}
+
+/** How many recent searches the search field offers. */
+private const val MAX_RECENT_SEARCHES = 5
+
+/** The shortest query kept as a recent search; a shorter one is not searched for when it is put back in the field. */
+private const val MIN_RECENT_SEARCH_LENGTH = 2
+
+/** The [recent] searches with [query] as the newest: trimmed, without repeats (in any case), and the oldest dropped. */
+internal fun withRecentSearch(recent: List<String>, query: String): List<String> {
+    val kept = query.trim()
+    if (kept.length < MIN_RECENT_SEARCH_LENGTH) return recent
+    return (listOf(kept) + recent.filterNot { it.equals(kept, ignoreCase = true) }).take(MAX_RECENT_SEARCHES)
+}
+
+/** The recent searches under the empty search field, newest first, with a button that forgets them all. */
+@Composable
+private fun RecentSearches(recent: List<String>, onPick: (String) -> Unit, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("\u062c\u0633\u062a\u062c\u0648\u0647\u0627\u06cc \u0627\u062e\u06cc\u0631", Modifier.weight(1f), fontSize = 12.sp)
+            TextButton(onClick = onClear) { Text("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646", fontSize = 12.sp) }
+        }
+        LazyRow(Modifier.fillMaxWidth()) {
+            items(recent.size) { i ->
+                TextButton(onClick = { onPick(recent[i]) }) {
+                    Text(recent[i], Modifier.widthIn(max = 160.dp), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
     }
 }
 
